When writing an LDAP form edit into the model fails partway, the network preset and the LDAP data stay at the local UI changes threshold, and later edits then treat that as their normal state. A failed edit should leave both containers at the thresholds they had before. The failure itself must still surface, and nothing may be committed for it. Successful edits must behave as they do today.

The listener's update method remembers the threshold of the network preset and of the LDAP data, moves both to THRESHOLD_UI_LOCAL_CHANGES, runs the setter that matches the property name, and then puts the old thresholds back. Those restoring calls are ordinary statements after the if chain, so they only run when the chain completes normally. Any exception from a cast or a setter jumps straight past them, and both containers keep the temporary threshold.

The damage outlasts the one bad event. The next edit reads the current threshold as the old one, which by then is presumably THRESHOLD_UI_LOCAL_CHANGES, and faithfully restores that. Nothing in this method would ever bring the real value back. Other writers to the same containers would probably then have their changes recorded at the wrong level, which is much harder to trace than the original exception.

I want the restoration in a finally block. Wrapping the whole chain in place would work, but it would push every branch one level deeper and bury the small point that matters. Moving the chain into a private method that returns whether something should be committed keeps the branches as they are and leaves update with a clear sequence: raise, apply, restore, commit. I am not adding a catch. Swallowing the exception would hide a real fault, and this code has no sensible substitute value to write, so the exception keeps propagating exactly as it does now. The comment about restoring the thresholds has to mention the failing case as well.

Take a base DN event whose new value is the Integer 5. The cast to String throws a ClassCastException. Today both containers are left at THRESHOLD_UI_LOCAL_CHANGES; afterwards the same exception leaves the method, but each container is back at its earlier threshold. The commit is skipped in both cases, because control never reaches it. With the value "dc=example" the setter runs, the thresholds are restored, and the commit follows only when online config mode is off, in the same order as before. An event with an unknown property name still gives false, so the thresholds are restored and nothing is committed.

A test should give the two containers distinct starting thresholds, send an event that makes the base DN branch throw, and check that both thresholds are back, that the exception arrives and that no commit happens. A second case should send a valid edit with config mode off and check that the commit sees restored thresholds, since that order is easy to disturb. One limit remains: if restoring the preset's threshold itself threw, the LDAP data would not be restored. I accept that, because the call only hands back a value the container supplied moments earlier.

@@ -244,34 +244,21 @@
             final SystemConfigData systemConfigData = model.getConfigData().getSystemConfigData();
             final NetworkData networkDataPreset = systemConfigData.getNetworkDataPreset1();
             final LdapData ldapData = systemConfigData.getLdapData();
-            final String name = evt.getPropertyName();
             final boolean isConfigModeEnabled = model instanceof SwitchDataModel && ((SwitchDataModel) model).isOnlineConfigModeEnabled();
-            boolean commit = false;
             // While the setters run, both containers are held at THRESHOLD_UI_LOCAL_CHANGES. Their
             // previous thresholds are restored afterwards, including when no property name
-            // matched.
+            // matched or when writing the value throws.
             final Threshold oldThreshold = networkDataPreset.getThreshold();
             networkDataPreset.setThreshold(NetworkData.THRESHOLD_UI_LOCAL_CHANGES);
             final Threshold oldLdapDataThreshold = ldapData.getThreshold();
             ldapData.setThreshold(NetworkData.THRESHOLD_UI_LOCAL_CHANGES);
-            if ("SystemConfigData.NetworkData.NetworkBits.Ldap".equals(name)) {
-                networkDataPreset.setLdap(Boolean.TRUE.equals(evt.getNewValue()));
-                commit = true;
-            } else if ("SystemConfigData.LdapData.LdapBits.UseTLS".equals(name)) {
-                ldapData.setUseTlsEnabled((Boolean) evt.getNewValue());
-                commit = true;
-            } else if ("SystemConfigData.LdapData.Address".equals(name)) {
-                ldapData.setAddress((byte[]) evt.getNewValue());
-                commit = true;
-            } else if ("SystemConfigData.LdapData.Port".equals(name) && !"".equals(evt.getNewValue())) {
-                ldapData.setPort(getInteger(evt.getNewValue()));
-                commit = true;
-            } else if ("SystemConfigData.LdapData.BaseDN".equals(name)) {
-                ldapData.setBaseDN((String) evt.getNewValue());
-                commit = true;
-            }
-            networkDataPreset.setThreshold(oldThreshold);
-            ldapData.setThreshold(oldLdapDataThreshold);
+            final boolean commit;
+            try {
+                commit = applyChange(evt, networkDataPreset, ldapData);
+            } finally {
+                networkDataPreset.setThreshold(oldThreshold);
+                ldapData.setThreshold(oldLdapDataThreshold);
+            }
             // Changes are committed at the local threshold only outside online config mode.
             // Example: with config mode off, ticking UseTLS sets the flag, restores both
             // thresholds, then commits. With config mode on, the same edit is set but not
@@ -280,6 +267,32 @@
                 model.getConfigData().getSystemConfigData().commit(NetworkData.THRESHOLD_UI_LOCAL_CHANGES);
         }
 
+        /**
+         * Writes the edited value into the container it belongs to. Returns true if a value was
+         * written and should be committed, false if the event was ignored.
+         */
+        private boolean applyChange(final PropertyChangeEvent evt, final NetworkData networkDataPreset, final LdapData ldapData) {
+            final String name = evt.getPropertyName();
+            boolean commit = false;
+            if ("SystemConfigData.NetworkData.NetworkBits.Ldap".equals(name)) {
+                networkDataPreset.setLdap(Boolean.TRUE.equals(evt.getNewValue()));
+                commit = true;
+            } else if ("SystemConfigData.LdapData.LdapBits.UseTLS".equals(name)) {
+                ldapData.setUseTlsEnabled((Boolean) evt.getNewValue());
+                commit = true;
+            } else if ("SystemConfigData.LdapData.Address".equals(name)) {
+                ldapData.setAddress((byte[]) evt.getNewValue());
+                commit = true;
+            } else if ("SystemConfigData.LdapData.Port".equals(name) && !"".equals(evt.getNewValue())) {
+                ldapData.setPort(getInteger(evt.getNewValue()));
+                commit = true;
+            } else if ("SystemConfigData.LdapData.BaseDN".equals(name)) {
+                ldapData.setBaseDN((String) evt.getNewValue());
+                commit = true;
+            }
+            return commit;
+        }
+
     }
 
 }
